The booking tests barely check who an order is for. The route test only counts the stored travellers, and the activity and guide's-day tests do not look at them at all, so an order that stores the wrong person still passes. Travellers are saved first and ticked afterwards, yet no test orders with more people saved than ticked.

Please have all three kinds of booking check that the stored order holds exactly the ticked travellers, by name. Cover the case where a saved traveller is left unticked: they stay out of the order but remain saved.

The route test reads the stored order back and, for the people on it, checks one thing: that `listTripMan` has size 2. That is a count, not an identity. The tests exist to compare what the forms send with what the backend holds, and the travellers are the part of an order where a mix-up does the most harm, because insurance is bought for those people.

The other two bookings are weaker still. The activity test ends with the start day, the end day and the title. The guide's-day test ends with the order type, the two extras' money and the end date. Both tick a traveller by name on the way, so the expected answer is already known there, but neither asks whether that traveller reached the order.

A concrete case shows the gap. Suppose three people are saved, the first and third are ticked, and the form sends the first and second. The stored array then has two entries. Under the present check, 2 equals 2 and the test passes. With a check by name, the third person is found in no entry, the count for that name is 0 where 1 is expected, and the test fails with the missing name as its message.

So I want one assertion that takes the order and the expected names and is satisfied only by exactly that set. It compares the array's size with the number of names first, which keeps the strength of the existing count, and then requires each name to be held by exactly one entry. With distinct names and one person per entry, those two conditions together leave no room for a stranger or a duplicate.

How to find the name inside an entry needs some care. I do not know for certain which member of an entry carries it, and guessing a key would tie the test to something I cannot confirm from these lines. Matching the entry's JSON text avoids that, and the file already searches an answer's text with `indexOf` when it looks for a deleted traveller. I put the quotation marks around the name in the search, so only a whole string value matches and a longer name containing a shorter one does not.

This rests on each entry of `listTripMan` carrying the traveller's name as a plain string. That is very probably so for a list of the people on a trip, but it should be confirmed on the first run. If entries turn out to hold only identifiers, the assertion fails loudly at once instead of passing for the wrong reason, which is the right way for a wrong assumption to show itself.

Asserting names in the three existing tests is necessary but not sufficient. In each of them the travellers that are saved in the test are also the ones ticked, so a form that ignores the ticks and sends whatever the test has saved could still look right. The telling situation is more people saved than travelling, so I add one such test for each kind of booking.

For the route I save three travellers, raise the count to two, and tick the first and the third. Skipping the middle one is deliberate: a form that sends the first two rows, or the last two, gets the wrong pair, while ticking two neighbours would hide one of those mistakes. Insurance goes on as well, because it is charged per person. The total moves from 1360.00 to 1380.00 and `safemoney` is 20.00, so the charge covers the two who travel and not the three who are saved.

For the activity and the guide's day I save two travellers and tick the second, so that sending simply the first row is caught. The activity goes to payment at 128.00, the amount for one person. The guide's day runs to two days from now, which is three days at 300, and with no extra chosen it goes to payment at 900.00. The existing guide's-day test already leaves the hotel out, so I expect leaving out the car to be just as acceptable to the form.

Leaving somebody unticked must not delete them either. After each new order the test asks the backend's route order info for user 55 and expects the unticked name to be there. The same question is already asked in the test of refused input, where the deleted traveller must be absent from that answer, so I put the request in one small helper that both uses share.

That existing absence check has a weakness of its own: it would also pass if the answer never listed any travellers. Since the new tests lean on the same answer, I pair it with the opposite expectation, that a traveller saved in that test and not deleted is present. The absence check itself is kept and looks for the same name in the same answer; only now it has something to be compared with.

Each new test also has to wait for the payment screen with the right amount and then read the order by its `orderno` extra. Writing that out three more times would bury the point of the tests, so a helper takes the total and returns the stored order. It waits for both the activity class and the amount, so a wrong total does not slip by. I leave the existing tests' own waiting code as it is, since reshaping it adds nothing to what they verify.

I considered checking the ID card numbers as well as the names. They would make identity stricter, but a backend may reasonably mask or omit them when it returns an order, and nothing here tells me which. Names are what the tests already tick by, and they are distinct within each test, so they settle the question. The new travellers are plainly labelled as traveller A, B and C, so a failure message says which of them is wrong.

Nothing outside the tests has to move. The only new types needed are Gson's `JsonArray` and `JsonElement`, from the same package as `JsonObject`, which is already imported. What the tests should pin down is then complete: for a route, an activity and a guide's day, the order holds each ticked traveller once and nobody else, and the person left out is still there for the next booking.

@@ -28,6 +28,8 @@
 import com.elredex.youtu.view.impl.activitty.RouteInfosActivity;
 import com.elredex.youtu.view.impl.activitty.WebViewActivity;
 import com.elredex.youtu.view.impl.fragment.HomeFragment;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
@@ -128,6 +130,31 @@
         tap("text_select_finish");
     }
 
+    /** Waits for the payment screen (PayOrderActivity) with the total, then reads its order back as user 55. */
+    private JsonObject orderAtPayment(String total) throws Exception {
+        PayOrderActivity pay = (PayOrderActivity) settleUntil(() -> host.top() instanceof PayOrderActivity && text("pay").equals("￥" + total));
+        return order(pay.getIntent().getStringExtra("orderno"), 55);
+    }
+
+    /** The stored order holds exactly these travellers, each of them once. */
+    private void assertOrderedFor(JsonObject order, String... names) {
+        JsonArray men = order.getAsJsonArray("listTripMan");
+        assertEquals(names.length, men.size());
+        for (String name : names) {
+            int found = 0;
+            for (JsonElement man : men) {
+                // The quotes make the name match a whole value, never a part of a longer name.
+                if (man.toString().contains("\"" + name + "\"")) found++;
+            }
+            assertEquals(name, 1, found);
+        }
+    }
+
+    /** Whether the backend's route order info for user 55 and route 501 names the saved traveller. */
+    private boolean savedInBackend(String name) throws Exception {
+        return call("/order/getRouteOderInfo.action?userid=55&routeid=501&styletype=0").toString().contains(name);
+    }
+
     private void pickDate(String idName, LocalDate day) {
         tap(idName);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -176,7 +203,7 @@
         assertEquals("1", order.get("safestatus").getAsString());
         assertEquals("20.00", order.get("safemoney").getAsString());
         assertEquals(start.plusDays(1).toString(), order.get("endtime").getAsString());
-        assertEquals(2, order.getAsJsonArray("listTripMan").size());
+        assertOrderedFor(order, "王芳", "王强");
         assertEquals("陈导", order.get("username").getAsString());
     }
 
@@ -202,6 +229,7 @@
         // Start and end are stored as the same day.
         assertEquals("2027-03-13", order.get("endtime").getAsString());
         assertEquals("西溪湿地夜游", order.get("title").getAsString());
+        assertOrderedFor(order, "王五");
     }
 
     @Test
@@ -226,6 +254,64 @@
         assertEquals("200", order.get("carmoney").getAsString());
         assertEquals("0", order.get("hotelmoney").getAsString());
         assertEquals(LocalDate.now().plusDays(2).toString(), order.get("endtime").getAsString());
+        assertOrderedFor(order, "王六");
+    }
+
+    @Test
+    public void aRouteOrderLeavesOutTheSavedTravellerWhoIsNotTicked() throws Exception {
+        bookTheRoute();
+        pickDate("ll_addorder_stime", LocalDate.now().plusDays(10));
+        tap("image_order_add");
+        settleUntil(() -> "1360.00".equals(text("text_order_total")));
+        addTraveller("游客甲", "330102199001011111");
+        addTraveller("游客乙", "330102199001012222");
+        addTraveller("游客丙", "330102199001013333");
+        // The one in the middle is skipped, so sending the first two or the last two rows instead
+        // of the ticked ones is caught.
+        selectTravellers("游客甲", "游客丙");
+        tap("btn_order_insurance");
+        settleUntil(() -> "1380.00".equals(text("text_order_total")));
+        enter("text_order_pname", "游客甲");
+        tap("text_order_submit");
+
+        JsonObject order = orderAtPayment("1380.00");
+        assertOrderedFor(order, "游客甲", "游客丙");
+        // The insurance is for the two who travel, not for the three who are saved.
+        assertEquals("20.00", order.get("safemoney").getAsString());
+        assertTrue(savedInBackend("游客乙"));
+    }
+
+    @Test
+    public void anActivityOrderLeavesOutTheSavedTravellerWhoIsNotTicked() throws Exception {
+        bookFromBanner("601");
+        MyGridView times = view("my_grid_time");
+        times.performItemClick(times.getAdapter().getView(1, null, times), 1, 1);
+        addTraveller("游客甲", "330102199001011111");
+        addTraveller("游客乙", "330102199001012222");
+        // The later one is ticked, so sending simply the first row is caught.
+        selectTravellers("游客乙");
+        enter("text_order_pname", "游客乙");
+        tap("text_order_submit");
+
+        assertOrderedFor(orderAtPayment("128.00"), "游客乙");
+        assertTrue(savedInBackend("游客甲"));
+    }
+
+    @Test
+    public void aGuidesDayOrderLeavesOutTheSavedTravellerWhoIsNotTicked() throws Exception {
+        openRoutePage();
+        bookTheGuidesDay();
+        pickDate("ll_oneper_etime", LocalDate.now().plusDays(2));
+        settleUntil(() -> "900.00".equals(text("text_oneper_total")));
+        addTraveller("游客甲", "330102199001011111");
+        addTraveller("游客乙", "330102199001012222");
+        selectTravellers("游客乙");
+        enter("text_oneper_pname", "游客乙");
+        tap("text_oneper_submit");
+
+        // No extra is chosen, so the three days at 300 are all there is to pay.
+        assertOrderedFor(orderAtPayment("900.00"), "游客乙");
+        assertTrue(savedInBackend("游客甲"));
     }
 
     @Test
@@ -295,7 +381,9 @@
         assertEquals(-1, position(saved, "王九"));
         // The deleted traveller is gone both from the panel's list and from the backend's route
         // order info for user 55 and route 501.
-        assertTrue(call("/order/getRouteOderInfo.action?userid=55&routeid=501&styletype=0").toString().indexOf("王九") < 0);
+        assertTrue(!savedInBackend("王九"));
+        // One who was not deleted is still named there, so the answer does list the travellers.
+        assertTrue(savedInBackend("王七"));
 
         host.top().finish();
         // Finishing the form returns to the route page, which bookTheGuidesDay needs on top.
